The six environment configurations for the life app each spell out the full API address, the port and the logging address, although those follow one pattern and only the environment prefix and the socket host really vary. A slip in any copy, or a later change applied to only some of them, would quietly send one environment to the wrong place. Please have the common parts stated once, so that each environment shows only what is particular to it. Every environment must keep exactly the API host, socket host, port and logging URL it has today.

Each of the six getters calls EnvironmentConfig.create with four literals. When I line them up, three of the four hardly carry information. The port is 8000 every time. The API host is always an optional prefix followed by a.mobility.example/rent/api. The logging URL is always https://, the same prefix, then ubt.mobility.example/yukon_logging. Only the prefix and the socket host distinguish one environment from another.

I looked for a value that is plainly wrong today and do not find one: within each getter the API host and the logging URL agree on their prefix. So this is not a repair of a wrong result. The weakness is that nothing keeps the copies in agreement. The prefix is typed twice in every getter except production's, and the path and port six times over. A getter with a fat- API host and a uat- logging URL would compile and look ordinary, because every argument except the port is a plain host or URL literal.

The vuat getter shows this best. Its comment says it reuses the uat API host and the uat logging URL, yet it does so by repeating both literals in full. If somebody moved the uat API path and forgot vuat, the comment would become false and vuat would keep the old address without any complaint from the compiler. With the shared part held in one place, a change to the path reaches both, and vuat only has to say that it uses the uat- prefix.

My approach is a small private method, createLifeConfig, that takes the prefix and the socket host and assembles the four arguments. The port, the two address tails and the scheme become constants. The prefix includes its trailing hyphen, so production can pass an empty string and the method needs no branch. Passing a bare name such as uat would force a special case for production just to avoid a leading hyphen, which is more logic than the problem deserves.

I do not derive the socket host as well, tempting as it looks. fat, uat and vuat follow a dotted form such as fat.tcp.socket.example, but pre uses pre-tcp.mobility.example, dev uses legacy.example, and production has tcp.socket.example with nothing in front. Any rule that covers these would be mostly exceptions. Those hosts stay written out, which also keeps the real differences between environments visible at a glance. Another option is for vuat to call getUatConfig and swap the socket host, but that needs a way to copy or alter an EnvironmentConfig, and I have no ground for assuming there is one.

Taking uat as an example, the present getter passes uat-a.mobility.example/rent/api, uat.tcp.socket.example, 8000 and the https logging URL on uat-ubt.mobility.example/yukon_logging. In the new form it hands over uat- and uat.tcp.socket.example, and the concatenation yields those same four values. For vuat the prefix is again uat- and only the socket host becomes vuat.tcp.socket.example, so its API host and logging URL equal those of uat, exactly as now.

Production is the edge case worth checking by hand. The prefix is the empty string, so the API host comes out as a.mobility.example/rent/api and the logging URL as https:// followed directly by ubt.mobility.example/yukon_logging, with no stray hyphen. The asymmetry between the two addresses also has to survive: the API host carries no scheme while the logging URL does. That is why the scheme is added only on the logging side, and why the remark about it moves from the dev getter to the method that now makes the call.

Initialisation order needs a little care, since the class extends SelectableViewHelperImpl. The base constructor may well ask for a config while it runs; I would have to check, but it is safer not to depend on the answer. Instance fields of this class would still be unset at that moment. Static final constants with literal values do not have that problem, and a static method makes it evident that no instance state is involved. The method name is specific to this class so that it is unlikely to clash with something inherited.

Nothing changes for callers. The getters keep their names, their protected access and their return type, and each call still goes to EnvironmentConfig.create and so asks for a config anew rather than sharing one. getBizType is unrelated and stays as it is. The comment on production needs rewording, because what matters there is now the empty prefix being handed over.

A test should pin all four values for all six environments as complete literal strings, not assembled from the same pieces, otherwise it would repeat any mistake in the assembly. The most valuable cases are production, for the empty prefix, and vuat, for sharing three values with uat while differing in the socket host. A test in the same package can call the protected getters directly; how it reads the values back depends on the accessors of EnvironmentConfig, which still has to be checked. It should also allow for the fact that each construction registers the instance.

@@ -19,6 +19,15 @@
  */
 public class LifeEnvironment extends SelectableViewHelperImpl {
 
+    // Compile-time constants, so they hold their values even while the base constructor runs.
+    private static final int SOCKET_PORT = 8000;
+
+    // Both addresses follow directly after the environment prefix.
+    private static final String API_ADDRESS = "a.mobility.example/rent/api";
+    private static final String LOGGING_ADDRESS = "ubt.mobility.example/yukon_logging";
+
+    private static final String LOGGING_SCHEME = "https://";
+
     /**
      * initEnv is used twice, as the base class's starting environment name and to build the
      * ServerConfig, so both start from the same environment.
@@ -32,55 +41,49 @@
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        // Arguments are positional: the API host, the secondary socket host, its port and the
-        // logging URL. The API host has no scheme, while the logging URL does.
-        return EnvironmentConfig.create("dev-a.mobility.example/rent/api",
-                "legacy.example",
-                8000,
-                "https://dev-ubt.mobility.example/yukon_logging");
+        return createLifeConfig("dev-", "legacy.example");
     }
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-a.mobility.example/rent/api",
-                "fat.tcp.socket.example",
-                8000,
-                "https://fat-ubt.mobility.example/yukon_logging");
+        return createLifeConfig("fat-", "fat.tcp.socket.example");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-a.mobility.example/rent/api",
-                "uat.tcp.socket.example",
-                8000,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        return createLifeConfig("uat-", "uat.tcp.socket.example");
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
         // vuat reuses the uat API host and the uat logging URL, so only its socket host differs
         // from uat.
-        return EnvironmentConfig.create("uat-a.mobility.example/rent/api",
-                "vuat.tcp.socket.example",
-                8000,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        return createLifeConfig("uat-", "vuat.tcp.socket.example");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-a.mobility.example/rent/api",
-                "pre-tcp.mobility.example",
-                8000,
-                "https://pre-ubt.mobility.example/yukon_logging");
+        return createLifeConfig("pre-", "pre-tcp.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        // The production hosts drop the environment prefix that the other five configs carry.
-        return EnvironmentConfig.create("a.mobility.example/rent/api",
-                "tcp.socket.example",
-                8000,
-                "https://ubt.mobility.example/yukon_logging");
+        // Production carries no environment prefix, so the prefix is empty here.
+        return createLifeConfig("", "tcp.socket.example");
+    }
+
+    /**
+     * Builds a config from the two values that vary between environments. hostPrefix goes in
+     * front of both the API host and the logging host and includes its trailing hyphen. The
+     * socket hosts follow no common pattern, so socketHost is given in full.
+     */
+    private static EnvironmentConfig createLifeConfig(String hostPrefix, String socketHost) {
+        // Arguments are positional: the API host, the secondary socket host, its port and the
+        // logging URL. The API host has no scheme, while the logging URL does.
+        return EnvironmentConfig.create(hostPrefix + API_ADDRESS,
+                socketHost,
+                SOCKET_PORT,
+                LOGGING_SCHEME + hostPrefix + LOGGING_ADDRESS);
     }
 
     @Override
